The dictionary list tests repeat the same scaffolding in several places. Each test that checks a written database opens it read-only, runs a query, steps a cursor and closes everything by hand. The menu-then-latest-dialog step and the open-with-an-empty-intent call are also copied between tests, and several types are spelled out in full inline. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read the stored words and title through shared helpers while keeping every existing check. The reverse-dictionary check should cover every produced row, not only the first.

Two tests read SQLite files back by hand. createDeleteAndImport opens games.db read-only and queries the info value under 'name'. It asserts moveToFirst, compares the string to "Games", closes the cursor, counts Words through a fully qualified DatabaseUtils.queryNumEntries, and closes the database. runMakesTheReverseDictionaryWithProgress does the same dance on fr_reverse.db with "SELECT word, explain FROM Words ORDER BY word". It asserts moveToFirst, the first word and explanation, and getCount. That is seven or eight lines of resource handling in each test, around only two or three real assertions.

The cause is simple. The file already has a helper that writes a dictionary, dict, but none that reads one. Every reading test therefore grows its own cursor loop. The natural fix is the mirror of dict: one helper that returns the Words table and one that returns the stored title. Each opens the file read-only and closes both cursor and database before returning.

For the Words table I want a shape that can be compared in one assertEquals. I return a List<String> of "word=explain" entries ordered by word, using the same ORDER BY query the reverse test already uses. The test can then state the whole expected table literally. For the title, the helper returns the value under 'name', or null when there is no row. A missing row then fails the equality against "Games" just as the current assertTrue(c.moveToFirst()) does.

I did consider a more general helper that takes arbitrary SQL and returns rows of columns. The tests only ever look at two things, though: the title and the word pairs. A generic query runner would push column indexes and SQL strings back into the tests, which is the noise I am trying to remove. Two narrow helpers named after what they read fit the existing style better, next to dict and rows.

Here is the first example under both versions. For games.db as created by the dialog, the current code gets moveToFirst true, "Games" as the value and queryNumEntries 0. The new code calls title on the same path and gets "Games". It calls words and gets an empty list, compared against List.of(). The emptiness check is equivalent to counting zero entries, so nothing is loosened. The fully qualified DatabaseUtils reference is no longer needed.

The second example is the reverse run on fr.db with ("hello", "Bonjour") and ("cat", "chat"). Today the test checks that the first row ordered by word is bonjour/hello and that there are 2 rows. The second row, chat/cat, is only implied. With the helper the assertion becomes List.of("bonjour=hello", "chat=cat"). The lowercasing is still pinned by "bonjour", and the swap is now checked on both rows. This sharpens the case, as a test change should. "chat" is already lower case, so the lowercasing rule predicts exactly that entry. The "=" separator is safe here because none of the test words contain it.

The second kind of duplication is in how dialogs are reached. createDeleteAndImport clicks dict_create and then casts ShadowDialog.getLatestDialog() to AlertDialog. It does the same for dict_import. emptyNameGivesTheMessage clicks dict_create and passes the latest dialog to ok. A small menuDialog(m, itemId) helper that clicks the options item and returns the latest dialog as an AlertDialog covers all three. It sits beside contextItem, which already wraps the context-menu path the same way. The empty-name test then reads as ok(menuDialog(m, R.id.dict_create)). ok already casts to AlertDialog, so the stronger return type changes nothing there.

Four tests call open(new Intent()). I add a no-argument open() that delegates to open(Intent). The comment about setup() running create, start and resume stays on the method that does the work. The tests that pass a real intent, the main-menu launch and the pick-for-result case, keep calling open(Intent) as they are.

Several types are written out with their package inline: android.app.ListActivity in the rows signature, and android.app.Dialog and android.app.ProgressDialog in the reverse test. Android types like Activity and AlertDialog are imported normally everywhere else. So I import these three and use the short names. This is purely cosmetic, but it is part of the same tidy-up and the lines become shorter.

Edge cases to keep in mind follow. words and title open the database read-only, and the file must exist. The current code has the same requirement, because openDatabase without CREATE throws on a missing file, so failure behaviour is unchanged. Both helpers close the cursor and the database on the normal path, as the inline code did. Neither used try/finally before, and I keep that style rather than introduce it only here.

The reverse test also waits for the list to show two rows and the progress dialog to be gone before reading the file, and that ordering stays. The helper is only called after waitUntil returns. So the database is read after the background run has finished writing, exactly as before. The comment in that test still describes fr_reverse.db and the lowercasing, which remains accurate.

No production code is touched, and no test is removed or made weaker. Each old assertion has an equal or stricter replacement: title for moveToFirst plus value, an empty words list for the zero count, and the full two-row list for the first row plus count. Cursor and SQLiteDatabase remain imported because dict and the new helpers use them. Future tests that write words through dict can now verify them with a single words comparison.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +88,34 @@
 	}
 
 	/**
+	 * Reads a dictionary back as "word=explain" strings ordered by word, so a whole table can be
+	 * compared with one assertion. The file is opened read-only and closed before returning.
+	 */
+	static List<String> words(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		List<String> rows = new ArrayList<>();
+		Cursor c = db.rawQuery("SELECT word, explain FROM Words ORDER BY word", null);
+		while (c.moveToNext())
+			rows.add(c.getString(0) + "=" + c.getString(1));
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Returns the info value stored under 'name', which DictManager passes on as dictName, or null
+	 * when that row is missing.
+	 */
+	static String title(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT value FROM info WHERE name='name'", null);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		return value;
+	}
+
+	/**
 	 * It runs at most 3000 rounds of idle plus a 10 ms sleep, about 30 seconds. The final
 	 * assertion makes a timeout fail the test instead of letting it pass silently.
 	 */
@@ -111,7 +142,19 @@
 		return Robolectric.buildActivity(DictManager.class, intent).setup().get();
 	}
 
-	private static List<String> rows(android.app.ListActivity a) {
+	private DictManager open() {
+		return open(new Intent());
+	}
+
+	/**
+	 * Picks an options menu item on the list and returns the dialog it opens.
+	 */
+	private static AlertDialog menuDialog(DictManager m, int itemId) {
+		shadowOf(m).clickMenuItem(itemId);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static List<String> rows(ListActivity a) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < a.getListAdapter().getCount(); i++)
 			names.add(a.getListAdapter().getItem(i).toString());
@@ -148,22 +191,16 @@
 
 	@Test
 	public void createDeleteAndImport() throws Exception {
-		DictManager m = open(new Intent());
-		shadowOf(m).clickMenuItem(R.id.dict_create);
-		AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+		DictManager m = open();
+		AlertDialog create = menuDialog(m, R.id.dict_create);
 		((EditText) create.findViewById(R.id.dict_name)).setText("games");
 		((EditText) create.findViewById(R.id.dict_title)).setText("Games");
 		ok(create);
 		assertEquals(List.of("games.db"), rows(m));
 		// The name field gives the file name plus ".db", and the title field is stored as the info
 		// value under 'name'.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppPaths.dictPath + "/games.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT value FROM info WHERE name='name'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Games", c.getString(0));
-		c.close();
-		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "Words"));
-		db.close();
+		assertEquals("Games", title(AppPaths.dictPath + "/games.db"));
+		assertEquals(List.of(), words(AppPaths.dictPath + "/games.db"));
 
 		// This deletes row 0 after confirmation, and the list is expected to refresh to empty.
 		contextItem(m, 0, 0);
@@ -173,8 +210,7 @@
 		dict(outside.toString(), "a", "b");
 		// The browser's list comes from the dialog's custom view. Clicking shared.db copies it
 		// into dictPath off the main thread, so the copy is awaited with waitUntil.
-		shadowOf(m).clickMenuItem(R.id.dict_import);
-		AlertDialog browser = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog browser = menuDialog(m, R.id.dict_import);
 		ListView list = (ListView) shadowOf(browser).getView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i).toString().equals("shared.db"))
@@ -184,9 +220,8 @@
 
 	@Test
 	public void emptyNameGivesTheMessage() {
-		DictManager m = open(new Intent());
-		shadowOf(m).clickMenuItem(R.id.dict_create);
-		ok(ShadowDialog.getLatestDialog());
+		DictManager m = open();
+		ok(menuDialog(m, R.id.dict_create));
 		// With both fields empty, OK shows message h438, and the check below proves no file named
 		// just ".db" was written.
 		assertEquals(m.getString(R.string.h438), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -196,7 +231,7 @@
 	@Test
 	public void tapOpensTheDictionaryInTheStringEditor() throws Exception {
 		dict(AppPaths.dictPath + "/fr.db", "hello", "bonjour");
-		DictManager m = open(new Intent());
+		DictManager m = open();
 		// A tap with no extras opens StringPool on the file, passing the info title as dictName.
 		shadowOf(m.getListView()).performItemClick(0);
 		Intent started = shadowOf(m).getNextStartedActivity();
@@ -215,22 +250,15 @@
 		// back as the word "bonjour" with "hello" as its explanation. The output file is written
 		// as fr_reverse.db.
 		dict(AppPaths.dictPath + "/fr.db", "hello", "Bonjour", "cat", "chat");
-		DictManager m = open(new Intent());
+		DictManager m = open();
 		contextItem(m, 1, 0);
-		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// replaceAll(":.*", "") keeps only the text before the first colon, so a message such as
 		// "X: 1/2" becomes "X" and only the fixed prefix is compared.
-		assertEquals(m.getString(R.string.w335), shadowOf((android.app.ProgressDialog) progress).getMessage().toString().replaceAll(":.*", ""));
+		assertEquals(m.getString(R.string.w335), shadowOf((ProgressDialog) progress).getMessage().toString().replaceAll(":.*", ""));
 		waitUntil(() -> rows(m).size() == 2 && !progress.isShowing());
 		assertEquals(List.of("fr.db", "fr_reverse.db"), rows(m));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppPaths.dictPath + "/fr_reverse.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT word, explain FROM Words ORDER BY word", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("bonjour", c.getString(0));
-		assertEquals("hello", c.getString(1));
-		assertEquals(2, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(List.of("bonjour=hello", "chat=cat"), words(AppPaths.dictPath + "/fr_reverse.db"));
 	}
 
 	@Test
